QuickAIPhotoTaskWorker always waits 10 seconds between two queries, and it keeps polling for as long as the service reports status 0 or returns a response that is not ok. Whoever enqueues the work can neither ask for another pace nor say when to give up. Please accept two optional Int inputs, "poll_interval_seconds" and "max_wait_seconds". When the maximum wait runs out, the run should end as a failure with a message that says it timed out. Work enqueued without these inputs must keep the 10-second wait and stay unlimited.

The polling loop in queryTask is a `while (true)` with two places that wait, and both call `delay(TimeUnit.SECONDS.toMillis(10))`. One is the branch for status 0, and the other is the branch for a response that is null or not ok. In both cases the loop then queries again. Nothing in the loop counts attempts or looks at a clock, so a task that stays at status 0 is polled for as long as the worker is allowed to run.

The not-ok branch is the more awkward of the two. A service that answers every query with an error looks to this loop exactly like a task that still needs time. The caller knows best how long a photo task may reasonably take and how eagerly the screen needs the answer, but the literal 10 leaves the caller no say in either. The worker already takes its task id from the input data, so that is the natural channel for both options.

I read "poll_interval_seconds" and "max_wait_seconds" with getInt, because a caller is likely to put plain Int values there. This choice matters, because Data returns the default when the stored value has a different type, so a Long under either key would be silently ignored. The two key names become public constants in a companion object, which lets callers avoid retyping the strings.

The defaults have to reproduce today's behaviour. A missing interval gives 10 seconds, and a missing maximum gives 0, which I treat as no limit. A negative maximum also means no limit, because a run that gives up before it has waited at all is of no use to anybody. The interval is raised to at least 1 second, since delay returns immediately for zero or a negative value and the loop would then hit the service without any pause.

The obvious alternative is to wrap the loop in withTimeout, but I do not want that here. The loop body also calls downloadImage once status 1 arrives, so a surrounding timeout could cut off a download although the service has already finished its work. The maximum is meant to limit waiting for the service, not saving the result. If I check the limit only at the points where the loop is about to wait, a finished task is always downloaded, however late its status arrives.

Both waits therefore go through one helper, waitForNextPoll, which receives the time at which the run started polling. With a maximum set, it computes how much of that maximum remains and throws if nothing does. Otherwise it waits for the interval or for the remaining time, whichever is shorter. Shortening the last wait means that the service is asked once more right at the limit, instead of the run giving up early because a full interval no longer fits.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and such a jump could end a run at once or extend it by hours. I take the start time before the first query, so time spent inside slow requests counts towards the maximum as well. The limit applies to one run: if WorkManager starts the work again, the count begins afresh, and the header comment should say so.

Suppose a caller passes an interval of 3 and a maximum of 8, the service keeps reporting status 0, and the requests take almost no time. Today both inputs are ignored, so the queries go out at about 0, 10 and 20 seconds and continue every 10 seconds. With the new lines the queries go out at about 0, 3, 6 and 8 seconds. At 6 seconds only 2000 ms remain, so the wait shrinks from 3000 ms to 2000 ms. After the query at 8 seconds nothing remains, and the helper throws with the text "轮询超时: 超过 8 秒仍未完成".

If no inputs are given and the service answers 0, 0 and then 1, the present code waits 10000 ms twice and then calls downloadImage. The new code computes the same 10000 ms from the default interval, skips the limit check because the maximum is 0, and reaches downloadImage after the same two waits.

Running out of time should not look like an unexpected crash in the poll. handleException currently ends by prefixing the exception message with "轮询过程中出现异常: ", which is misleading for a limit that the caller chose. I add a small private exception type and a branch that passes its message to onTaskError unprefixed. The status stays -1, the value that the neighbouring calls use. With -1, onTaskError probably leaves the stored status of the record alone, which would let the task be polled again later, but I still have to check that.

Throwing is also what gives the right result for the work itself. The KDoc of doWork says that it returns failure only when an exception escapes queryTask, and the timeout now becomes one such case. If queryTask simply left the loop after reporting the problem, the work would count as a success. The KDoc names the new case, and the comments that promise a fixed 10 seconds have to change too, because they are no longer true when an interval is given.

A test should pin down four things. Without the new inputs, a status 0 answer is followed by a wait of 10 seconds, and no limit applies. An interval of 0 still waits 1 second. With 3 and 8 as above, the run ends in failure with the unprefixed timeout message, and the not-ok response takes the same path as status 0. Finally, a status 1 that arrives with the last query at the limit still leads to downloadImage. The test will probably need a stubbed service and a controllable clock, because both the delay and elapsedRealtime otherwise run in real time.

@@ -1,6 +1,8 @@
 /*
- * Runs as a WorkManager coroutine job that polls the service every 10 seconds for one AI photo
- * task, taken from the "photo_task_id" input (0 if it is absent). On status 1 it downloads each
+ * Runs as a WorkManager coroutine job that polls the service for one AI photo task, taken from the
+ * "photo_task_id" input (0 if it is absent). It waits 10 seconds between two queries unless the
+ * "poll_interval_seconds" input gives another interval, and it polls without a limit unless
+ * "max_wait_seconds" limits the waiting of a single run. On status 1 it downloads each
  * result image into the album directory, marks the local record as status 1 with the saved paths,
  * and posts a sticky event. Any other status, and any exception during polling or download, goes
  * through onTaskError, which updates the same record and posts a non-sticky event.
@@ -8,6 +10,7 @@
 package com.mobile.kadian.ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.network.ServiceHolder
@@ -41,9 +44,31 @@
         )
     }
 
+    companion object {
+        /** 可选输入（Int）：两次查询之间的间隔，单位秒 */
+        const val KEY_POLL_INTERVAL_SECONDS = "poll_interval_seconds"
+
+        /** 可选输入（Int）：单次运行最多等待的时间，单位秒 */
+        const val KEY_MAX_WAIT_SECONDS = "max_wait_seconds"
+
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 10
+    }
+
+    // At least 1 second, so that a zero or negative input cannot turn the loop into a busy loop.
+    private val pollIntervalSeconds by lazy {
+        inputData.getInt(KEY_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS)
+            .coerceAtLeast(1)
+    }
+
+    // 小于等于 0 表示不限制
+    private val maxWaitSeconds by lazy {
+        inputData.getInt(KEY_MAX_WAIT_SECONDS, 0)
+    }
+
     /**
      * Returns success whenever polling ends without an exception, even when the server reports a
-     * failure status; failure only when an exception escapes queryTask.
+     * failure status; failure only when an exception escapes queryTask, which includes running
+     * out of the "max_wait_seconds" input.
      */
     override suspend fun doWork(): Result {
         val photoTaskId = inputData.getInt("photo_task_id", 0)
@@ -73,15 +98,21 @@
             }
             return
         }
+        if (e is PollTimeoutException) {
+            // 等待超时不是意外异常，直接使用超时信息
+            onTaskError(photoTaskId, -1, message)
+            return
+        }
         onTaskError(photoTaskId, -1, "轮询过程中出现异常: $message")
     }
 
     private suspend fun queryTask(photoTaskId: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
         var queryAiTask = apiService.getTxRealsInfo(photoTaskId)
         // Polls until status 1 or a status other than 0; a response that is not ok is queried
-        // again after the same 10 s wait.
+        // again after the same wait. waitForNextPoll throws once the maximum wait is used up.
         while (true) {
-            // A null or not-ok response is not treated as an error; it waits the same 10 seconds
+            // A null or not-ok response is not treated as an error; it waits the same interval
             // and queries again.
             if (queryAiTask?.isOk == true) {
                 // The cast throws if the result is not an AiResult, which doWork then routes
@@ -89,8 +120,8 @@
                 val result = queryAiTask.result as AiResult
                 when (result.status) {
                     0 -> {
-                        // 10 秒后再查询
-                        delay(TimeUnit.SECONDS.toMillis(10))
+                        // 等待一个轮询间隔后再查询
+                        waitForNextPoll(startedAt)
                     }
 
                     1 -> {
@@ -109,11 +140,31 @@
                     }
                 }
             } else {
-                delay(TimeUnit.SECONDS.toMillis(10))
+                waitForNextPoll(startedAt)
             }
             queryAiTask = apiService.getTxRealsInfo(photoTaskId)
         }
     }
+
+    /**
+     * Waits one polling interval. With a maximum wait set, the last wait is shortened so that the
+     * service is queried once more at the limit; after that, PollTimeoutException is thrown.
+     */
+    private suspend fun waitForNextPoll(startedAt: Long) {
+        var waitMillis = TimeUnit.SECONDS.toMillis(pollIntervalSeconds.toLong())
+        if (maxWaitSeconds > 0) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val remainingMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds.toLong()) - elapsedMillis
+            if (remainingMillis <= 0) {
+                throw PollTimeoutException(maxWaitSeconds)
+            }
+            waitMillis = minOf(waitMillis, remainingMillis)
+        }
+        delay(waitMillis)
+    }
+
+    private class PollTimeoutException(maxWaitSeconds: Int) :
+        Exception("轮询超时: 超过 $maxWaitSeconds 秒仍未完成")
 
     private suspend fun downloadImage(res: AiResult) {
         val photoDir = FileUtils2.getAlbumDir()
